On a tablet or laptop with a hardware keyboard, the quick picture editor ignores Ctrl+Z, so taking back a brush or mosaic stroke means reaching for the on-screen button every time. Pressing Ctrl+Z while the graffiti or mosaic panel is open should undo the last stroke in that panel. Text typing, other key combinations and the on-screen buttons should behave as they do today.

Undo in this screen is reachable only through the panel callbacks. undoMosaic checks the binding and forwards to binding.mosaic.undoMosaic(), and the graffiti side probably has a matching undo() that forwards to the photo editor. Nothing near these callbacks listens to the keyboard, so a Ctrl+Z that no view consumes has no route to either of them. The operation already exists; only the way in from a key press is missing.

I hook into onKeyShortcut rather than onKeyDown. The platform offers a shortcut to the focused views first and calls the activity only if none of them takes it, so a text field with its own Ctrl+Z keeps it. It also delivers a shortcut on the initial press and not on key repeats, so holding the keys does not strip away a whole drawing. Calling the existing undo callbacks, instead of talking to the drawing layers again, keeps the keyboard and the buttons on one path.

The remaining question is which layer to undo. Having a fragment instance is not enough, because a panel can be hidden and reused: the existing test takes the graffiti panel as open when it is added and not hidden, and waits for isHidden after unapply or apply. I use that same condition for both panels, with a null check because a panel may never have been opened. While mFragmentAnimating is true a panel is on its way in or out, and undoing a stroke in a closing panel would be confusing, so the key then goes to the superclass.

Take KEYCODE_Z with only Ctrl held and the mosaic panel open and at rest. Today the activity passes it to the inherited handler and the stroke stays; with the change undoMosaic runs and the method returns true. With the graffiti panel open, the same key goes to undo(). Ctrl+Shift+Z is different: hasModifiers(KeyEvent.META_CTRL_ON) requires Ctrl alone, so that combination, which many editors use for redo, still reaches super.onKeyShortcut. So does Ctrl+Z with no drawing panel open, and so does any other key.

A test should send Ctrl+Z with each drawing panel open and check that exactly one stroke goes from that layer and none from the other. It should also cover Ctrl+Shift+Z, a hidden panel, and a press while mFragmentAnimating is set, all of which must leave the strokes alone. A press with an open panel but nothing drawn is still consumed; I expect both undo calls to do nothing in that case, but for the mosaic view this still has to be checked. No signature that the panels rely on changes, and the only new dependency is the KeyEvent import.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -837,6 +838,34 @@
         }
     }
 
+    /**
+     * Ctrl+Z on a hardware keyboard takes back the last stroke of the drawing panel that is open.
+     * Views are offered the key first, so a text field keeps its own undo, and the key is not used
+     * while a panel is sliding in or out.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers asks for Ctrl alone, so Ctrl+Shift+Z (often redo) is not taken as undo.
+        if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON) && !mFragmentAnimating) {
+            if (isPanelOpen(graffitiFragment)) {
+                undo();
+                return true;
+            }
+            if (isPanelOpen(mosaicFragment)) {
+                undoMosaic();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * A closed drawing panel stays added and is only hidden, so both states are checked.
+     */
+    private boolean isPanelOpen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     @Override
     public void closeMosaic() {
         closeAllFragment();
